Building one of these restart lambdas means passing a bare int (0, 1 or anything else) together with an activity and an argument typed only as the base activity and Object. Nothing ties the number to the types that branch needs. A wrong pairing compiles and only fails with a ClassCastException during recomposition, and any mistyped number silently becomes the SearchBar branch. Callers should be able to name the three targets and build each lambda from correctly typed arguments, so a mismatch is caught when the code is compiled. The existing constructor must keep working as it does today.

The class holds an activity typed as BaseAppLockActivity, an arg typed as Object, the changed flags and an int called switching. invoke branches on switching. A value of 0 casts the activity to SecurityAppLockPswActivity and the arg to MutableState and calls Keyboard. A value of 1 makes the same casts and calls Indicator. Anything else casts to SecurityAppKcolActivity and ManagedActivityResultLauncher and calls SearchBar. Each branch passes updateChangedFlags($dirty | 1) so the restarted call is forced. The javadoc on switching already admits the weak spot: the activity and arg must match the types the chosen branch casts to, or invoke throws ClassCastException.

That failure happens late and far from its cause. invoke runs when Compose restarts the scope, not when the lambda is built. So new ActivityComposeLambda(kcolActivity, launcher, 0, 0) compiles cleanly today and only breaks on the first recomposition, when the cast to SecurityAppLockPswActivity fails. The magic numbers make it worse. Nothing in the constructor signature tells a reader that 0 means Keyboard. A slip such as passing 3 where 1 was meant sends a MutableState into the SearchBar branch, and the cast to SecurityAppKcolActivity fails.

I want two small things. First, public named constants for the three switching values. Second, one static factory per target whose parameter types are exactly what that branch casts to. keyboard and indicator take a SecurityAppLockPswActivity and a MutableState. searchBar takes a SecurityAppKcolActivity and a ManagedActivityResultLauncher. Each factory forwards to the existing constructor with the matching constant. With these, keyboard(kcolActivity, launcher, 0) does not compile, which is the point. The invoke comparisons use the constants so the mapping is stated in one place. The SearchBar constant is 2, matching the example the fallback comment already gives. All three types are already imported, so no new import is needed.

I considered making the constructor private, or making it reject unknown switching values. Either one changes what existing callers get today. The task says the constructor must keep working, and the fallback behaviour is documented both in the header comment and at the last branch. So the constructor stays public and unchanged, and any value other than 0 or 1 still reaches SearchBar. Another option is an enum for switching. That would change the type of a public final field other code may read, so plain int constants fit better.

Forwarding from the factories to the constructor assumes both activity classes are subtypes of BaseAppLockActivity. That is probably so, given the downcasts invoke already performs on the field. The changedFlags parameter goes through untouched, and invoke still ORs in the force bit itself, so callers of the factories pass the same raw flags they would pass to the constructor. The switching javadoc needs updating to name the constants and point at the factories. The header comment still describes the numeric mapping correctly, so it stays as it is.

Two examples. Today, new ActivityComposeLambda(pswActivity, steps, 4, 1) calls Indicator with updateChangedFlags(4 | 1), which is updateChangedFlags(5). indicator(pswActivity, steps, 4) builds an identical object with switching equal to INDICATOR, which is 1, and invoke does the same thing. searchBar(kcolActivity, launcher, 0) yields switching 2. That fails both comparisons and calls SearchBar with updateChangedFlags(1), exactly as new ActivityComposeLambda(kcolActivity, launcher, 0, 2) does now.

A test should pin down three things. Each factory stores the given activity, arg and flags and sets switching to its constant. The constants hold the values 0, 1 and 2 that the header and fallback comments document. invoke on a lambda from each factory reaches the right composable, for example by checking that it returns Unit.INSTANCE without a cast failure when given a test composer. A compile-level check that a mismatched pairing is rejected is implied by the signatures and needs no runtime test.

@@ -15,12 +15,20 @@
 import kotlin.Unit;
 
 public final class ActivityComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Switching value that restarts SecurityAppLockPswActivity.Keyboard. */
+    public static final int KEYBOARD = 0;
+    /** Switching value that restarts SecurityAppLockPswActivity.Indicator. */
+    public static final int INDICATOR = 1;
+    /** Switching value that restarts SecurityAppKcolActivity.SearchBar. */
+    public static final int SEARCH_BAR = 2;
+
     public final BaseAppLockActivity activity;
     public final Object arg;
     public final int changedFlags;
     /**
-     * Selects the branch. The activity and arg must have the types that branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the branch: KEYBOARD, INDICATOR or SEARCH_BAR. The activity and arg must have the types
+     * that branch casts to, or invoke throws ClassCastException; the static factories below enforce
+     * those types at compile time.
      */
     public final int switching;
 
@@ -31,10 +39,31 @@
         this.switching = switching;
     }
 
+    /**
+     * Builds a lambda that restarts Keyboard on the given activity with its steps state.
+     */
+    public static ActivityComposeLambda keyboard(SecurityAppLockPswActivity activity, MutableState steps, int changedFlags) {
+        return new ActivityComposeLambda(activity, steps, changedFlags, KEYBOARD);
+    }
+
+    /**
+     * Builds a lambda that restarts Indicator on the given activity with its steps state.
+     */
+    public static ActivityComposeLambda indicator(SecurityAppLockPswActivity activity, MutableState steps, int changedFlags) {
+        return new ActivityComposeLambda(activity, steps, changedFlags, INDICATOR);
+    }
+
+    /**
+     * Builds a lambda that restarts SearchBar on the given activity with its result launcher.
+     */
+    public static ActivityComposeLambda searchBar(SecurityAppKcolActivity activity, ManagedActivityResultLauncher launcher, int changedFlags) {
+        return new ActivityComposeLambda(activity, launcher, changedFlags, SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         int index = this.switching;
-        if (index == 0) {
+        if (index == KEYBOARD) {
             SecurityAppLockPswActivity securityAppLockPswActivity = (SecurityAppLockPswActivity) this.activity;
             MutableState steps = (MutableState) this.arg;
             int $dirty = this.changedFlags;
@@ -45,7 +74,7 @@
             securityAppLockPswActivity.Keyboard(steps, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
             return Unit.INSTANCE;
         }
-        if (index == 1) {
+        if (index == INDICATOR) {
             SecurityAppLockPswActivity securityAppLockPswActivity2 = (SecurityAppLockPswActivity) this.activity;
             MutableState steps2 = (MutableState) this.arg;
             int $dirty2 = this.changedFlags;
